The slot 8 rocket lock only covers two of the ways an inventory can lose an item: setting a slot and removing part of a slot by count. Other inventory calls can still take the rocket out, namely removing a slot's whole stack without an update and removing a specific stack instance. Slot 8 should keep its marked rocket on server-side player inventories whichever of these routes is used. Callers should get the same result the existing removal guard gives: nothing removed, and the rocket still in place.

Today the mixin hooks two methods on Inventory. The setItem hook cancels any non-marked write into slot BoostRocketManager.LAST_HOTBAR_SLOT while that slot already holds a marked stack. The removeItem(II) hook makes a removal from that slot return ItemStack.EMPTY while the marked stack is there. Both only act when inventory.player is a ServerPlayer. Each hook repeats the same cast, server check, slot comparison and "non-empty and marked" test.

The gap is that Inventory has more ways to take a stack out than these two. removeItemNoUpdate(int) takes a slot's whole content and returns it. It is an ordinary Container method and is probably used by code that empties containers or moves a stack without triggering change handling. removeItem(ItemStack) finds a stack by identity and clears the slot that holds it. As far as I know that overload writes the backing list directly rather than going through setItem, so the existing setItem guard probably never sees it. Neither method is guarded, so on either route the rocket can leave slot 8 even though the lock is meant to hold.

I want both routes covered with the same contract the file already uses. Each new hook also needs the same "is slot 8 on a server player inventory holding a marked rocket" test. Writing that test out a third and fourth time invites drift, so I'll move it into one private helper on the mixin, isLockedRocketSlot(int slot). It does the cast, the ServerPlayer check, the slot comparison and the marked-and-non-empty test, and all four hooks call it. A private method in a mixin is merged into the target class, so this is an ordinary pattern and needs no new import.

I considered catching these cases through setItem instead, for example by rerouting removeItemNoUpdate through it. That would change vanilla behaviour for every slot and depends on how the target method is built internally. A HEAD inject on each entry point is narrower and matches the style already in the file.

For removeItemNoUpdate, the hook returns ItemStack.EMPTY through the CallbackInfoReturnable, the same as onRemoveItem does. The caller sees nothing removed and slot 8 keeps its contents. For removeItem(ItemStack), the method returns void, so the hook takes a plain CallbackInfo and cancels. It only does so when slot 8 is locked and the stack passed in is the exact instance sitting in slot 8. Comparing by identity matches how that overload chooses what to clear. It also means removing some other stack, even another marked rocket elsewhere in the inventory, still goes ahead.

setItem keeps the order of its slot and marked-stack decisions. A write to any slot other than 8, or a write of a marked stack into slot 8, returns early as before. Only after that does it ask the helper whether slot 8 is locked, and it cancels if so. The ServerPlayer test now sits inside the helper rather than at the top of the hook, and the result is unchanged: a client-side inventory still never cancels. onRemoveItem reduces to a helper call plus the setReturnValue, with the same outcome. The class comment should say that the lock now spans every slot-level entry point, not just replacement.

Two examples make the difference concrete. Say slot 8 of a server player's inventory holds a marked rocket. Today removeItemNoUpdate(8) hands back that rocket and leaves the slot empty. With the new hook it returns ItemStack.EMPTY and the rocket stays. removeItemNoUpdate(3) on the same inventory is untouched either way, because the helper rejects any slot other than LAST_HOTBAR_SLOT. Likewise, calling removeItem with the exact rocket instance currently clears slot 8. With the hook the call is cancelled and slot 8 still holds the rocket. Calling it with an equal-looking but distinct stack is not matched, which is intended.

Edge cases: an empty slot 8 is never locked, so all four hooks fall through. A slot 8 holding an unmarked item is never locked either. On a client inventory the helper returns false straight away. I leave clearContent and dropAll alone. Wiping the whole inventory is a different operation from moving one slot, and whether the rocket should survive it is a policy question for the rocket manager rather than for this guard.

A test should pin down a few things. On a server inventory with a marked stack in slot 8, removeItemNoUpdate(8) returns empty and leaves the stack in place. removeItem with that same instance leaves it in place. removeItem with a different instance, and removeItemNoUpdate on another slot, behave as vanilla. The existing cases for setItem and removeItem(II) should still pass unchanged: a marked stack can replace a marked one, and an unmarked write is refused.

@@ -14,7 +14,9 @@
 import uorb.spawnglider.rocket.RocketMarker;
 
 /**
- * Mixin to prevent Slot 8 from being modified when the locked rocket is present
+ * Mixin to prevent Slot 8 from being modified when the locked rocket is present.
+ * Covers replacement (setItem), partial removal (removeItem by count), whole-slot
+ * removal (removeItemNoUpdate) and removal of a specific stack instance.
  */
 @Mixin(Inventory.class)
 public class InventorySetItemMixin {
@@ -28,29 +30,16 @@
             cancellable = true
     )
     private void onSetItem(int slot, ItemStack itemStack, CallbackInfo ci) {
-        // Mixin cast to the Inventory being injected into.
-        Inventory inventory = (Inventory) (Object) this;
-        // Only server-side player inventories are guarded.
-        if (!(inventory.player instanceof ServerPlayer)) {
+        // Only slot 8 is guarded. Writing a marked item into it is always allowed, so a
+        // locked rocket can be replaced or refreshed by another marked one.
+        if (slot != BoostRocketManager.LAST_HOTBAR_SLOT || RocketMarker.isMarked(itemStack)) {
             return;
         }
 
-        // Block modifications to slot 8 if the item is locked
-        if (slot == BoostRocketManager.LAST_HOTBAR_SLOT) {
-            // Writing a marked item into slot 8 is always allowed, so a locked rocket can be
-            // replaced or refreshed by another marked one.
-            if (RocketMarker.isMarked(itemStack)) {
-                return; // Allow setting marked items
-            }
-
-            // If trying to replace with a non-marked item, check current slot 8 content
-            ItemStack currentItem = inventory.getItem(slot);
-            // Any non-marked write, including an empty stack, is dropped silently while slot 8
-            // holds a marked item, so the slot keeps its rocket.
-            if (!currentItem.isEmpty() && RocketMarker.isMarked(currentItem)) {
-                // Slot 8 contains a marked item, prevent replacement
-                ci.cancel();
-            }
+        // Any non-marked write, including an empty stack, is dropped silently while slot 8
+        // holds a marked item, so the slot keeps its rocket.
+        if (isLockedRocketSlot(slot)) {
+            ci.cancel();
         }
     }
 
@@ -63,22 +52,61 @@
             cancellable = true
     )
     private void onRemoveItem(int slot, int amount, CallbackInfoReturnable<ItemStack> cir) {
+        // Returning an empty stack makes callers see nothing removed while the marked item
+        // stays in place. Removals from other slots go ahead unchanged.
+        if (isLockedRocketSlot(slot)) {
+            cir.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Prevent removeItemNoUpdate from taking the locked item out of slot 8
+     */
+    @Inject(
+            method = "removeItemNoUpdate(I)Lnet/minecraft/world/item/ItemStack;",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void onRemoveItemNoUpdate(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        // Same contract as removeItem: callers get an empty stack and the rocket stays.
+        if (isLockedRocketSlot(slot)) {
+            cir.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Prevent removeItem(ItemStack) from clearing slot 8 when given the locked stack itself
+     */
+    @Inject(
+            method = "removeItem(Lnet/minecraft/world/item/ItemStack;)V",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void onRemoveItemStack(ItemStack itemStack, CallbackInfo ci) {
+        // This overload clears whichever slot holds this exact stack instance, so match by
+        // identity against slot 8; removing any other stack goes ahead unchanged.
+        Inventory inventory = (Inventory) (Object) this;
+        if (isLockedRocketSlot(BoostRocketManager.LAST_HOTBAR_SLOT)
+                && inventory.getItem(BoostRocketManager.LAST_HOTBAR_SLOT) == itemStack) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Whether the given slot is slot 8 of a server-side player inventory and currently
+     * holds a marked rocket.
+     */
+    private boolean isLockedRocketSlot(int slot) {
         // Mixin cast to the Inventory being injected into.
         Inventory inventory = (Inventory) (Object) this;
+        // Only server-side player inventories are guarded.
         if (!(inventory.player instanceof ServerPlayer)) {
-            return;
+            return false;
         }
-
-        // Prevent removal of locked item in slot 8
-        if (slot == BoostRocketManager.LAST_HOTBAR_SLOT) {
-            // Only slot 8 is checked; removals from other slots go ahead unchanged.
-            ItemStack item = inventory.getItem(slot);
-            // Returning an empty stack makes callers see nothing removed while the marked item
-            // stays in place.
-            if (!item.isEmpty() && RocketMarker.isMarked(item)) {
-                // Return empty stack without removing
-                cir.setReturnValue(ItemStack.EMPTY);
-            }
+        if (slot != BoostRocketManager.LAST_HOTBAR_SLOT) {
+            return false;
         }
+        ItemStack item = inventory.getItem(slot);
+        return !item.isEmpty() && RocketMarker.isMarked(item);
     }
 }
